The slideshow module currently counts as valid as soon as its data holds a non-empty list, even when every entry lacks an image. A configuration whose entries have missing or blank image values is accepted and would presumably become a banner of empty slides. The module should count as valid only when at least one entry has a usable image. Code that displays the banner should also have a simple way to get just the displayable entries, in their original order, without repeating the checks itself. The stored list and the data format should stay as they are.

Today `isValid()` checks three things. `getData()` must be non-null, `getData().getList()` must be non-null, and that list's `size()` must be above zero. The comment above it says openly that the images themselves are not checked.

So a list holding a null element, or entries whose `image` is null, empty or only whitespace, still passes. Take a list of two entries, one with image "" and one with image " ". Under the present lines `isValid()` returns true, because the size is 2. Nothing in the model can show those slides. The view builds its adapter from `ImageEntity` items and reads their URLs through the `BannerImage` interface, so it would probably show blank pages.

The gap is a small missing capability of the model itself. It knows what a displayable entry is, because the image field is the only thing `getImageUrl()` returns, but it does not expose that knowledge.

I want three pieces, layered. First, `ImageEntity` gets a `hasImage()` that returns true only when `image` is non-null and has something other than whitespace. I check with `image.trim().length() > 0` and not `isEmpty()` on the trimmed string. Both work, but the length form is safe on any Java level the Android build targets. `hasImage()` does not alter the stored value; it only reports on it.

Second, `DataEntity` gets `getValidList()`. It returns the entries that are non-null and pass `hasImage()`, in their original order. When the list is null or empty it returns `Collections.emptyList()`, so callers never get null. Otherwise it returns a new `ArrayList` sized to the stored list, so changing the result never touches the stored list. I spell out the element type in the constructor and do not use the diamond, to match the plain style of the file.

Next to it goes `hasValidImage()`, which walks the list and stops at the first displayable entry. I could write `isValid()` as `!getValidList().isEmpty()`, but that builds a list only to throw it away. The early-exit loop is cheap and reads just as clearly.

Third, `isValid()` becomes `getData() != null && getData().hasValidImage()`. `hasValidImage()` already returns false for a null list, so the explicit null and size checks in `isValid()` are no longer needed there. An empty list still gives false through the loop. I rewrite the comment above it, which would otherwise be false: the images are now checked.

I considered filtering inside `getList()` or in `setList()`. That would change what existing callers get. The view walks `getList()` in `measureHeight` and passes the same entries to its adapter, and position-based click handling depends on that list. Changing the data under those callers goes beyond this change. The data is also probably filled from JSON through the setters, so `setList()` should keep storing exactly what it receives.

A separate accessor leaves `getList()` and `setList()` untouched. Every existing caller compiles and behaves as before. The view can move to `getValidList()` later, as its own change. I am not changing the view here.

Now the examples again. With the two-entry list of "" and " ", `isValid()` now returns false, because neither entry passes `hasImage()`. `getValidList()` returns an empty list. Take a list of three: an entry with image "a.jpg", a null element, and an entry with a null image. The old `isValid()` returns true because the size is 3, and the new one also returns true because the first entry qualifies. `getValidList()` returns a list of one element, the "a.jpg" entry. A list where only the last entry has an image still counts as valid. The loop finds it, and the valid list holds only that entry.

The one behaviour change a caller would notice is in `isValid()`. Data whose entries all lack images, or whose list holds only nulls, now counts as invalid, where before it counted as valid. Whatever decides whether to render the module will probably skip such configurations. That is the point of the task. Data with at least one real image is treated as before.

`ratio` is not involved. An entry with a good image and a ratio of zero still passes, because the ratio field stays "stored as read" and its comment stays true. `title` and `link` are also not checked. A slide without a link can still be shown, and only a missing image makes a slide useless.

I also update the class header comment and the `ImageEntity` javadoc, so they mention the new filtering and `hasImage()`. I add a short javadoc on `DataEntity` saying that the raw list stays as read and that the valid list is the filtered view. The only new imports are `ArrayList` and `Collections` from `java.util`, next to the existing `List` import.

A test should pin down a few cases:
- `isValid()` is false for null data, a null list, an empty list, and a list of only null entries or blank images.
- It is true once any single entry has a non-blank image.
- `getValidList()` keeps the original order and drops null entries and entries whose image is null, "" or whitespace.
- `getValidList()` never returns null.
- Adding to or removing from the returned list leaves `getList()` unchanged.
- `getList()` still returns exactly the list passed to `setList()`, blank entries included.

@@ -1,6 +1,7 @@
 /*
  * Model for module 20003: a list of linked images with a container style, whose image type also
- * serves as a BannerImage.
+ * serves as a BannerImage. Entries without a usable image can be filtered out, and the module
+ * counts as valid only when at least one entry has an image.
  */
 package com.quarinex.template.model;
 
@@ -9,6 +10,8 @@
 
 import db.CmsModule;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,9 +41,9 @@
 
     @Override
     public boolean isValid() {
-        // Valid only when data exists and its image list is non-empty; the images themselves are
-        // not checked.
-        return getData() != null && getData().getList()!=null && getData().getList().size() >0;
+        // Valid only when data exists and at least one entry in its list has a non-blank image;
+        // entries without an image would only produce empty slides.
+        return getData() != null && getData().hasValidImage();
     }
 
     public static class StyleEntity {
@@ -55,6 +58,10 @@
         }
     }
 
+    /**
+     * Holds the entries as read. getList returns them unfiltered; getValidList returns only the
+     * entries that have an image to show.
+     */
     public static class DataEntity {
 
         private List<ImageEntity> list;
@@ -68,8 +75,43 @@
         }
 
         /**
+         * Returns the entries that can actually be shown, in their original order: null entries and
+         * entries whose image is null or blank are left out. Never returns null. When nothing can be
+         * shown an immutable empty list is returned; otherwise a new list, so changing it does not
+         * touch the stored list.
+         */
+        public List<ImageEntity> getValidList() {
+            if (list == null || list.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<ImageEntity> validList = new ArrayList<ImageEntity>(list.size());
+            for (ImageEntity imageEntity : list) {
+                if (imageEntity != null && imageEntity.hasImage()) {
+                    validList.add(imageEntity);
+                }
+            }
+            return validList;
+        }
+
+        /**
+         * Whether at least one entry is non-null and has a non-blank image.
+         */
+        public boolean hasValidImage() {
+            if (list == null) {
+                return false;
+            }
+            for (ImageEntity imageEntity : list) {
+                if (imageEntity != null && imageEntity.hasImage()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Implements BannerImage so entries can be passed to banner code directly; getImageUrl
-         * returns the same field as getImage.
+         * returns the same field as getImage, and hasImage tells whether that field holds a usable
+         * value.
          */
         public static class ImageEntity implements BannerImage {
             private String link;
@@ -90,6 +132,14 @@
 
             public String getImage() {
                 return image;
+            }
+
+            /**
+             * Whether this entry has an image to show: the image must be non-null and contain
+             * something other than whitespace. The stored value itself is not changed.
+             */
+            public boolean hasImage() {
+                return image != null && image.trim().length() > 0;
             }
 
             public void setImage(String image) {
